In the basketball leaders panel, one player who has no statistics, for example a substitute with an empty stat string, makes the whole panel give way to the placeholder, although every other player has valid figures. Such a player should just be left out when the leaders are chosen. The placeholder should still appear when a team has no player with statistics, or when the data is otherwise malformed.

initOutsGoodData casts the first two entries of results.players to lists of rows and takes every row as it comes. The only check on zhu and ke is isNullOrEmpty, which looks at the lists and not at the rows inside them. A row whose stat string is empty therefore goes on to the leader search. There it probably fails as soon as a stat is read by index, because splitting an empty string on "^" gives a single empty field. The file's own header says that data of the wrong shape swaps contentView for placeTv, so one bench player can hide the leaders of both teams.

Take a home list with two rows, one with a complete stat string and 20 points in field 13, the other with "" in entry 6. At present zhu holds both rows, the emptiness check passes, and reading field 13 of the second row throws, so placeTv is shown. With the filter, zhu holds only the first row and the search can pick the player with 20 points. If both rows have "", zhu becomes empty and the existing check shows placeTv, which is the right answer for a team without leaders.

I filter where the lists are read, because that puts the rule in one spot for both teams and lets the existing emptiness check cover a team whose rows are all unusable. Skipping rows inside each leader search would need the same condition twice. It would also need a further check afterwards, since a team with only skipped rows would end up with empty slots beside a filled opponent. Catching exceptions per row is worse still, because it would hide real format errors.

The condition has to be narrow. hasPlayerStats rejects a row only when all five fields, 6, 7, 8, 9 and 13, are missing or empty. A row with some of them is kept, so a half-filled or non-numeric row still leads to the placeholder as I expect it does today. Dropping such a row could silently remove the true top scorer and present the wrong player as leader, which is worse than showing no panel. getOrNull handles a row with fewer than seven entries and a stat string with too few fields, and the safe call handles a null entry 6. A string made only of "^" separators is also rejected, because its fields are all empty.

The header comment needs to mention the exception for rows without stats. The signature of initOutsGoodData stays as it is, and the generated binding only looks the view up by id, so no caller has to change. A test should pin down four cases: one empty stat string among valid rows shows the panel with the correct leaders, a team with only empty stat strings shows placeTv, a player with real zeros still counts as having stats, and a partly filled row still shows placeTv.

@@ -3,7 +3,8 @@
  * for each of five stats, each team's top player alongside a split bar. initOutsGoodData reads
  * results.players as four entries (two player lists and two team stat strings split on "^") and
  * finds each team's leader per stat. For each leader it passes the leader's value and the rest of
- * the team total to setProgressView, which sizes and colours an EconomyView. Empty data or any
+ * the team total to setProgressView, which sizes and colours an EconomyView. A player row with
+ * none of the five stats is left out. Empty data, a team with no usable player row, or any other
  * data of the wrong shape or format swaps contentView for placeTv. Every view is looked up by id,
  * so the layout must already be inflated, which both constructors do.
  */
@@ -135,12 +136,15 @@
                 var rightMap5=ArrayList<String>()
 
                 // These are unchecked casts, so a row that is not a list of strings fails only
-                // when it is used, and that failure is also caught below.
-                val zhu=results?.players?.get(0) as ArrayList<ArrayList<String>>
-                val ke=results?.players?.get(1) as ArrayList<ArrayList<String>>
-
-                // A team with no player rows has no leaders to show, so the placeholder is used
-                // instead of a half-filled panel.
+                // when it is used, and that failure is also caught below. Players without any
+                // stats are left out here, so that they do not hide the leaders of both teams.
+                val zhu=(results?.players?.get(0) as ArrayList<ArrayList<String>>)
+                    .filter { hasPlayerStats(it) }
+                val ke=(results?.players?.get(1) as ArrayList<ArrayList<String>>)
+                    .filter { hasPlayerStats(it) }
+
+                // A team with no player rows, or none with stats, has no leaders to show, so the
+                // placeholder is used instead of a half-filled panel.
                 if (zhu.isNullOrEmpty()|| ke.isNullOrEmpty()){
                     findViewById<LinearLayout>(R.id.contentView).setVisible(false)
                     findViewById<TextView>(R.id.placeTv).setVisible(true)
@@ -350,6 +354,17 @@
 
 
 
+
+    /**
+     * Returns false only when a player row carries none of the five stats shown in the panel, for
+     * example when its stat string is empty. A partly filled row still counts as having stats, so
+     * a real format error is not mistaken for a player who has not played.
+     */
+    private fun hasPlayerStats(row: ArrayList<String>): Boolean{
+        val split=row.getOrNull(6)?.split("^") ?: return false
+        // 6 篮板，7 助攻，8 抢断，9 盖帽，13 得分
+        return listOf(6, 7, 8, 9, 13).any { !split.getOrNull(it).isNullOrEmpty() }
+    }
 
     /**
      * Sets the bar maximum to num1 + num2, so the two parts fill the whole bar. isleft picks which
